The header lookups ask a list of parsers in turn so that one parser can answer where another cannot. Today that only works when a parser politely returns the unknown value. If one throws an IOException, the whole lookup ends and the parsers after it are never asked, even if one of them would recognise the image. A parser's IOException should no longer stop the search, for orientation and for type, on streams and on ByteBuffers. If no parser has an answer, callers must still get the first such exception, not an unknown result. Other exceptions should keep propagating immediately.

All three lookups share one idea: walk an ordered list of parsers, put the input back to its start after each one, and take the first real answer. The list exists because no single parser is expected to understand every image. What matters here is how a parser says that it cannot help, and at the moment only one of the two ways it can do so is handled.

The handled way is returning -1 or ImageType.UNKNOWN. The other way is throwing. Each loop calls its parser inside a try that has a finally but no catch, so an IOException from getOrientation or getType runs the reset or rewind and then leaves the method. The input is back at the start and ready for the next parser, yet the next parser never runs. The cleanup for carrying on is already in place, and only the decision to carry on is missing.

Take an orientation lookup with parsers [p0, p1], where p0 throws an IOException on this image and p1 would return 6. Under the present lines p0 runs, the stream resets, and the caller receives p0's exception. With the new behaviour p0's exception is held, the stream resets, p1 runs from the same start, and the caller receives 6. Swap the order and both versions give 6, because p1 answers before p0 is ever asked. So today the result depends on where the failing parser sits, which is more than list order is meant to decide.

Now take the same list where p0 throws and p1 returns -1. If I simply swallowed the exception, the method would return -1, and a caller could no longer tell a failed read from an image that carries no orientation. That would be a worse defect than the one I am fixing. So I keep the exception and throw it once the loop has finished without an answer. The caller then sees the same exception object as today, only after p1 has had its turn.

If several parsers fail, one exception has to be chosen, and I take the first. That is the one callers get today, since the search currently stops there, so a lookup where every parser throws an IOException ends with the same exception as before. Throwing the last one would change what reaches callers for no gain. Attaching the later ones as suppressed exceptions is tempting, but that method is not available on old Android API levels, and I do not want this to depend on the minimum level the library supports.

I catch IOException and nothing wider. It is the checked exception these methods declare, and it is how a parser reports trouble with the input. A runtime exception points to a bug in a parser, and hiding it behind a later parser's answer would make it hard to find. Those still end the search at once. One consequence is worth knowing: if p0 throws an IOException and p1 then throws a runtime exception, the runtime one comes out, whereas today p1 would not have run at all.

The reset in the finally block deserves its own thought. It sits outside the reach of the catch on the same try, so if is.reset() throws, that exception leaves the method directly. I want it that way. When the stream cannot go back to the mark, the next parser would start reading from some arbitrary position and could return a wrong answer with confidence. The mark call allows 5242880 bytes before the reset, so a parser that reads past that may well cause such a failure. If a parser has also failed by then, the reset failure replaces it, just as it does now. The ByteBuffer variant only rewinds, so this question barely arises there.

A source that is truly broken, such as a connection that drops partway, also surfaces as an IOException inside a parser. Each remaining parser then gets a try, most likely hits the same failure, and the first exception comes out at the end. The cost is a few repeated header reads on a path that is failing anyway. If a later parser needs fewer bytes and can still name the type, returning it is reasonable, because the decoder that follows will probably meet the broken source itself.

On the shape of the code, I considered pulling the three loops into one generic search with a small callback for reading and restarting. It would put the rule in a single place, but it means boxing the orientation, anonymous classes for each variant and a rewrite of loops that otherwise work. The rule itself is a few lines per method: a local for the first failure, a catch that fills it, and a check before the final return. Keeping the loops explicit makes the change in behaviour easy to check method by method.

One detail follows from the catch. The result variable is currently declared without a value, and once the catch can complete normally the compiler will no longer consider it assigned. I start it at the unknown value, which also says exactly what a failed parser contributes. The existing comparison against unknown then sends the loop on to the next parser without a separate branch.

The comments need attention too. The note above the orientation lookup says that it returns -1 when no parser can determine the orientation, and that stops being true when one of them failed along the way. I replace it with a description covering both outcomes, give the stream type lookup a matching one, extend the ByteBuffer one, and state the rule once in the header comment. Method names, parameters and throws clauses stay as they are, so existing callers compile unchanged.

Tests should cover each of the three methods with a failing parser ahead of a knowing one, expecting the answer, and with a failing parser ahead of an unknowing one, expecting the very same exception instance. Two failing parsers should yield the first one's exception. I would also have the second parser read the first byte of its input, to pin down that it begins at the start after a failure. Last, a parser throwing a runtime exception should stop the search with the next parser untouched.

@@ -4,6 +4,11 @@
  * inputs that cannot mark are wrapped in a buffered stream backed by the array pool, marked once,
  * and reset after each parser so every parser reads from the same start. A ByteBuffer is rewound
  * instead. A null input or an empty parser list yields the unknown value.
+ *
+ * A parser that throws an IOException counts as one without an answer, and the search goes on with
+ * the next parser. If no parser knows the answer, the first such exception is thrown, so that a
+ * failed read is not mistaken for an unknown image. Any other exception, and a failed reset, ends
+ * the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -19,7 +24,13 @@
 import java.util.List;
 
 public final class a_2 {
-    // Returns -1 when no parser can determine the orientation.
+    /**
+     * Returns the first orientation other than -1 that a parser gives, or -1 when the stream is
+     * null or when no parser fails and none can determine the orientation.
+     *
+     * @throws IOException the first parser failure if no parser determines the orientation, or a
+     *     failure to reset the stream
+     */
     public static int a(ArrayPool byteArrayPool, @Nullable InputStream is,
             List parsers) throws IOException {
         if (is == null) {
@@ -34,12 +45,18 @@
 
         // Allow up to 5 MiB to be read before resetting.
         is.mark(5242880);
+        IOException firstFailure = null;
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            int result;
+            int result = -1;
             try {
                 result = parser.getOrientation(is, byteArrayPool);
+            } catch (IOException e) {
+                // A later parser may still know the answer, so keep the failure and go on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // Make sure we always reset to be safe.
                 is.reset();
@@ -52,9 +69,20 @@
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return -1;
     }
 
+    /**
+     * Returns the first type other than UNKNOWN that a parser gives, or UNKNOWN when the stream is
+     * null or when no parser fails and none can determine the type.
+     *
+     * @throws IOException the first parser failure if no parser determines the type, or a failure
+     *     to reset the stream
+     */
     public static ImageHeaderParser.ImageType b(final ArrayPool byteArrayPool, @Nullable InputStream is,
                                                 List parsers) throws IOException {
         if (is == null) {
@@ -67,12 +95,18 @@
 
         // Allow up to 5 MiB to be read before resetting.
         is.mark(5242880);
+        IOException firstFailure = null;
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageHeaderParser.ImageType result;
+            ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 result = parser.getType(is);
+            } catch (IOException e) {
+                // A later parser may still know the answer, so keep the failure and go on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // Make sure we always reset to be safe.
                 is.reset();
@@ -82,12 +116,18 @@
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
      * Same search over a ByteBuffer. Rewinding in the finally block puts the position back to the
-     * start even when a parser throws.
+     * start even when a parser throws, so the next parser can be asked after a failure.
+     *
+     * @throws IOException the first parser failure if no parser determines the type
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer)
             throws IOException {
@@ -95,12 +135,18 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        IOException firstFailure = null;
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result;
+            ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 result = parser.getType(byteBuffer);
+            } catch (IOException e) {
+                // A later parser may still know the answer, so keep the failure and go on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 ByteBufferUtil.rewind(byteBuffer);
             }
@@ -109,6 +155,10 @@
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
